A host that embeds with(), such as a debugger or an expression editor, has no way to follow its variables during evaluation. Each definition depends on the ones before it, so the order in which variables come into scope explains a result, yet nothing reports it. Let a host ask, when it obtains the factory for with(), to be told when an evaluation starts, which variable is about to be bound, by which definition and at which position, and when the evaluation ends, even on failure. Copies and deferred instances must keep reporting. Hosts that do not ask must notice no difference.

The with() function hands all its work to shared code. eval0 returns whatever super.eval00 returns, and generateLet builds a WithAssignment from the arguments it receives and returns it. Neither method tells anybody outside what is happening. A host gets the final Value or an exception, and the variables that led to it have come and gone unannounced.

This matters more for with() than for a function that only computes from its parameters. Every definition is evaluated in the context of the definitions before it, so a wrong result often comes from an early variable that later ones pick up. To explain that to a user, a debugger or editor needs the variables in the order they are bound, together with the tree that defines each one.

The information is already at hand in the right place. generateLet receives the path, the Id of the variable, the parse tree and the index, and it is called once for each definition. eval0 encloses the whole evaluation. So the natural shape is a small listener with three moments: the scope opens, a variable is declared, the scope closes. I call it ScopeListener and nest it in With, since its meaning depends on the way with() binds in sequence.

I consider having With collect the variables in a list and offer a getter instead. That puts mutable state on a tree node, and the same node can probably be evaluated more than once, perhaps on several threads. The caller would also have to find the instance that really ran, which is awkward when defer0 makes a fresh one. A listener leaves the node immutable and lets the host decide how to keep what it hears.

The factory is the place to supply the listener, because it is where instances come from. The parser registers with() through the no-argument getSpecialFactory, so that method has to keep its signature and its result. It passes null to a new overload that takes the listener, and the overload holds the factory body. Both newInstance forms then construct a With that carries the listener, and isLetFunction is left as it is.

The easiest thing to get wrong is losing the listener on the way from parsing to evaluation. A node made by the factory is not necessarily the one that evaluates: it can be rebuilt with new children, given a cast type, or deferred. The two copy constructors therefore take the listener from the node they copy, and defer0 passes it to the full constructor explicitly. Putting the copying in the constructors means withChildren and withCastType need no attention of their own.

The public constructors keep their signatures too. With() and the form that takes source, id and args both produce an instance without a listener, as code that calls them directly expects. The default token and the Args built from FN_NAME move to a private constructor that also accepts the listener, so the default construction is still written in one place.

I represent the absence of a listener as null and not as an object with empty methods. The field stays private, and only eval0 and generateLet read it to act on it. With null, eval0 takes the same single call to super.eval00 that it makes today, and generateLet goes straight to constructing the assignment. A host that never asks pays for one null comparison in each.

In the watched case eval0 calls scopeOpened, then runs super.eval00 inside a try whose finally calls scopeClosed. Evaluation is declared to throw ScriptException, and a debugger that misses the closing event after a failing definition would show a scope that never ends. scopeOpened sits before the try on purpose: if the listener itself fails there, no scope has been opened as far as it is concerned, so none is closed. The Value or the exception passes through untouched as long as the listener does not throw, and the interface comment asks it not to.

For the variable event I choose the moment before the WithAssignment is constructed. A definition may itself contain a with(), and I do not want to depend on whether constructing an assignment can start any work. Telling the listener first guarantees that the outer variable is announced before anything its assignment might set off. The price is that no value exists yet, so the event carries the definition and not the result, and the comment says so. Reporting values would mean hooking into the placeholder future, which belongs to the assignment machinery.

Take a with() with two definitions, a as 2 and b as a times 3, and a last parameter of a plus b. Under the present lines the host gets 8 and nothing else. With a listener it still gets 8, but it first hears scopeOpened, then variableDeclared for a with the tree for 2, then variableDeclared for b with the tree for a times 3, and finally scopeClosed. The index in each event is the same one that goes to WithAssignment, so the two cannot disagree.

Now take the same expression with b defined as something that fails when evaluated. Today the ScriptException leaves eval0 and the host has to guess how far things got. With a listener, provided definitions are evaluated within eval00, the host hears the scope open, the declaration of a and, since the announcement precedes the assignment, that of b, then scopeClosed, and after that the same exception arrives. Without a listener the exception is all there is, as now.

Two points need checking against the shared let code. One is whether the path given to generateLet is that of the whole with() or a more specific one for the variable; the interface only promises the path that the assignment is given, which holds either way. The other is whether an evaluation can be abandoned and started again. In that case the host would see one scope close and another open, which is a fair account of what happened, and each opening still has its closing. A listener shared through a factory may also be called from several evaluations at once, so its comment says it has to cope with that.

A test should record events from an expression with at least two dependent definitions and pin down their order, ids and indexes. It should repeat this after withChildren, after withCastType with a different type and after defer0, since those are the spots where the listener could silently vanish. A failing definition should yield exactly one closing event along with its usual exception. Finally, an expression built through the plain factory should give the same value as one built through the listening factory.

@@ -3,7 +3,8 @@
  * calls generateLet for each definition to get the assignment that computes that variable. Each
  * assignment here is a WithAssignment, which evaluates its definition in the scope left by the
  * definitions before it. The factory flags the function as a let function, and every copy or
- * deferral builds a fresh With sharing the source, id and Args.
+ * deferral builds a fresh With sharing the source, id and Args. A factory can be given a
+ * ScopeListener, which those copies share too and which hears of each variable as it is bound.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,7 +25,8 @@
 
 /**
  * The with() function: binds local variables, each to the value of its definition, then evaluates
- * its last parameter with them in scope.
+ * its last parameter with them in scope. A host can follow the variables through a
+ * {@link ScopeListener}.
  */
 public final class With extends AbstractLetFunction {
 
@@ -39,15 +41,56 @@
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
 
   /**
+   * Follows the variables of a with() while it is evaluated. One listener may serve many
+   * evaluations, possibly at the same time, and should not throw.
+   */
+  public interface ScopeListener {
+
+    /**
+     * Called when an evaluation starts, before any of its variables is declared.
+     *
+     * @param evalPath The path of the evaluation.
+     */
+    void scopeOpened(EvalPath evalPath);
+
+    /**
+     * Called for each variable just before the assignment that computes it is made, so its value
+     * is not known yet.
+     *
+     * @param path The path that the assignment is given.
+     * @param id The variable.
+     * @param definition The tree that the variable takes its value from.
+     * @param index The binding position of the variable.
+     */
+    void variableDeclared(EvalPath path, Id id, Tree definition, int index);
+
+    /**
+     * Called when an evaluation ends, whether it gives a value or fails.
+     *
+     * @param evalPath The path that was given to scopeOpened.
+     */
+    void scopeClosed(EvalPath evalPath);
+  }
+
+  /**
    * @return A SpecialFactory for this Function.
    */
   public static SpecialFactory getSpecialFactory() {
+    return getSpecialFactory(null);
+  }
+
+  /**
+   * @param scopeListener Told of the variables of every function made here, or null for none.
+   * @return A SpecialFactory for this Function whose instances, and their copies, report to the
+   *     listener.
+   */
+  public static SpecialFactory getSpecialFactory(final ScopeListener scopeListener) {
     return new SpecialFactory() {
       @Override
-      public SpecialFunction newInstance() { return new With(); }
+      public SpecialFunction newInstance() { return new With(scopeListener); }
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new With(source, id, args);
+        return new With(null, null, source, id, args, scopeListener);
       }
       // Tells users of the factory that this function binds variables.
       @Override
@@ -55,25 +98,38 @@
     };
   }
 
+  /**
+   * Told of the variables as they are bound, or null if nobody follows them.
+   */
+  private final ScopeListener scopeListener;
+
   public With() {
+    this(null);
+  }
+
+  private With(ScopeListener scopeListener) {
     // The default instance uses a token of the plain name and Args built for it.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME), scopeListener);
   }
 
   public With(TokenText source, Id id, Args args) {
-    this(null, null, source, id, args);
-  }
-
-  private With(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args) {
+    this(null, null, source, id, args, null);
+  }
+
+  private With(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args,
+               ScopeListener scopeListener) {
     super(pos, own, source, id, args);
+    this.scopeListener = scopeListener;
   }
 
   protected With(With node, Type castType) {
     super(node, castType);
+    this.scopeListener = node.scopeListener;
   }
 
   private With(With node, Tree[] body) {
     super(node, body);
+    this.scopeListener = node.scopeListener;
   }
 
   @Override
@@ -92,18 +148,29 @@
   @Override
   protected With defer0(EvalPath pos, TalsatraScriptContext own) {
     // Rebuilds from Args, which withChildren keeps in step with the children.
-    return new With(pos, own, source, id, args);
+    // The deferred instance is the one that evaluates, so it needs the listener as well.
+    return new With(pos, own, source, id, args, scopeListener);
   }
 
   @Override
   public final Value eval0(EvalPath evalPath, TalsatraScriptContext top, Tree[] body) throws ScriptException {
-    // Delegates entirely to the shared let evaluation in eval00.
-    return super.eval00(evalPath, top, body);
+    // The evaluation itself is always the shared let evaluation in eval00.
+    if (scopeListener == null) {
+      return super.eval00(evalPath, top, body);
+    }
+    scopeListener.scopeOpened(evalPath);
+    try {
+      return super.eval00(evalPath, top, body);
+    } finally {
+      // A failing definition ends the scope too.
+      scopeListener.scopeClosed(evalPath);
+    }
   }
 
   /**
    * The load storage info and the function name are not passed on. The remaining arguments go to
-   * WithAssignment in the same order, with index becoming its binding position.
+   * WithAssignment in the same order, with index becoming its binding position. The scope listener,
+   * if there is one, is told of the variable first.
    */
   @Override
   protected AbstractLetAssignment generateLet(EvalPath path,
@@ -120,6 +187,10 @@
                                               PlaceholderFuture<Value> placeholderFuture,
                                               MemoryWeightTracker memoryWeightTracker,
                                               String fnName){
+    if (scopeListener != null) {
+      // Told before the assignment exists, so nothing the assignment sets off can be reported earlier.
+      scopeListener.variableDeclared(path, id, parseTree, index);
+    }
     // Each definition is evaluated in the context of the definitions before it.
     return new WithAssignment(path, newLetContext, span, letFunctionContext, managedStorageRef, previousLetContext, id,
         parseTree, index, useNullInitializer, placeholderFuture, memoryWeightTracker);
